Swiping a row in the list feels dead. Nothing moves while the finger drags, and on release the row snaps open or shut only by whether the finger ended left or right of where it started. A tiny leftward drift therefore opens a row. There is no way to drag a row partway and change your mind. A long press can also fire in the middle of a slow drag. Rows should follow the finger and settle by how far they were dragged or how fast they were flung. Rows that cannot open should not swallow gestures.

Today trackSwipe only watches the gesture. On ACTION_DOWN it remembers downX and downY and the row under them. On ACTION_MOVE it sets swiping once the horizontal distance passes touchSlop and outweighs the vertical one. On ACTION_UP it calls openRow with event.getX() < downX. Until the release the front view stays exactly where it was, because openRow is the only place that touches translationX, and trackSwipe calls it only on release. The decision also ignores how far the finger went. Any release left of the down point, even by one pixel after a longer wander, opens the row. Anything else closes it.

There are two more weaknesses. The MOVE check tests swipedRow != null, so a row that openRow would refuse still sets swiping. That row then loses its gesture to the list, and the release does nothing. Second, in the onTouchEvent path the list's own super.onTouchEvent sees the down event. Once swiping starts it never sees another event, so whatever tap or long-press check AbsListView has pending from that down is never told the gesture moved. With initLongPress installed, a slow drag can therefore end in openRow(row, true) from the long-press listener while the finger is still moving.

What I want is a drag that behaves like the rest of the platform. Once the slop is passed the front view follows the finger, clamped between closed (0) and open (swipeOffset minus the frame width). On release, a clear horizontal fling decides by its direction. A slow release decides by position: the row opens only if the front is more than halfway to its open translation. Both callers use screenWidth / 5 as the offset, so the open distance is most of the row. Halfway is then a meaningful threshold rather than a hair trigger.

For the fling I use VelocityTracker. It is the platform's own tool, and ViewConfiguration, already used for the slop, supplies getScaledMinimumFlingVelocity. I read that in initSwipeActions next to the slop, so both callers pick it up without any change on their side. I considered using the distance between the last two move events as a speed instead. That is noisy and needs its own timing, while the tracker already handles both. The tracker is obtained on down and recycled when the gesture ends. The down event can reach trackSwipe twice, once through onInterceptTouchEvent and again through onTouchEvent when no row consumed it, so on a second down I clear the tracker instead of leaking one.

To keep the front from jumping by the slop when the drag starts, I remember the finger's x at the moment swiping turns true. At that same moment I cancel any running animation on the front and read its translation, which now stays wherever the animation stopped. The drag continues from that value. This handles three cases alike: a row that was closed, one that was open, and one caught mid-animation. An open row can be dragged back closed, and a half-closing row can be caught and pulled open again.

The front view and the open translation are now needed in several places: the move, the release, the clamp and openRow itself. So I pull the "last child of a frame with at least two children" rule into one small helper that returns null for rows that cannot open. openRow keeps its existing behaviour through it, including the frame-width example in its comment. The MOVE condition switches from swipedRow to that front view. Rows that cannot open then never start a swipe, so they keep their clicks and the list keeps scrolling over them.

When swiping turns true I send the list a synthetic ACTION_CANCEL through super.onTouchEvent, built with MotionEvent.obtain and recycled afterwards. That clears the pending tap and long press and the pressed highlight. In the intercept path the row under the finger already gets its own cancel from the framework, and the extra cancel to the list only resets state that AbsListView probably keeps from the down. That path looks harmless, but it still has to be checked against a row that consumes the down.

On ACTION_CANCEL the old code simply forgot the gesture. Now a row may be left halfway open. So if a cancelled gesture was swiping, the row settles to whichever state its front is nearer, using the same halfway rule. A row is never left stranded mid-drag.

resetState previously cleared two fields by hand. It now uses the same end-of-gesture routine as release and cancel, so the front view reference and the tracker are dropped too. It then closes the visible rows as before.

Take a frame 400 px wide with an offset of 80, so the open translation is -320 and halfway is 160. Say the slop is 16 and the finger goes down at x 300, crosses the slop at x 280, and is released slowly at x 200. Today the row opens, because 200 < 300, and the front did not move during the drag. With the new lines the front sits at -80 during the drag and on release. 80 is not more than 160, and the slow release is below the fling speed, so the row closes again. Released slowly at x 100 instead, the front is at -180 and the row opens. The same finger moved quickly from 280 to 250 and lifted would fling left and open, though the front had only reached -30.

A rightward drag on a closed row is clamped at 0, so the front stays put, and release closes it, which changes nothing. Today the same gesture also closes it, so callers see no difference there. An open row dragged right from -320 to -250 and released slowly stays open, because 250 is more than 160. Today any rightward release closes it.

One edge case is an offset at least as wide as the frame. The open translation is then zero or positive, and the clamp uses its min and max in either order, so the front cannot leave that range. With no initSwipeActions call the minimum fling speed stays 0, so any horizontal movement at release counts as a fling. That reduces to today's direction rule, and I say so in the header comment. A row recycled by the adapter during a drag would still be moved through the stale reference. That is the same exposure swipedRow already has today.

The header comment, the class javadoc and the comment about comparing the release with the down point all describe the old rule, so they are updated. The MOVE comment gains a sentence about rows that cannot open. Nothing public changes name or signature, and both callers' setup sequences compile and run as before.

A test should pin down several things. Dragging moves the front by the finger's distance past the slop and stays within the clamp. A slow release just short of halfway closes and just past it opens. A fast leftward fling opens from a small drag, and a fast rightward one closes an open row. A cancel mid-drag settles to the nearer state. Rows without a second child neither swipe nor block clicks. The long-press listener does not fire once a drag has started.

@@ -1,15 +1,19 @@
 /*
  * Tracks each gesture in trackSwipe from both onInterceptTouchEvent and onTouchEvent. Once a
- * mostly horizontal move passes the touch slop, the list claims the gesture from its rows. On
- * release, the row under the first touch opens for a leftward swipe or closes otherwise, and
+ * mostly horizontal move passes the touch slop over a row that can open, the list claims the
+ * gesture from its rows and cancels its own pending tap and long press. From then on the row's
+ * front view follows the finger. On release, a horizontal fling opens the row when leftward and
+ * closes it when rightward; a slower release opens it only if the front is past halfway open.
  * openRow animates only that row's front view. Without initSwipeMode nothing swipes, and without
- * initSwipeActions and initSwipeAnimation the slop and duration stay 0.
+ * initSwipeActions and initSwipeAnimation the slop, fling speed and duration stay 0, so then any
+ * horizontal movement at release counts as a fling.
  */
 package com.torroren.others;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,14 +21,16 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows open sideways. A row is a frame whose last child is the front view: a swipe to
- * the left (or a long press) slides the front aside, leaving swipeOffset pixels of it in view,
- * and shows the view behind it. A swipe to the right closes the row again.
+ * A list whose rows open sideways. A row is a frame whose last child is the front view, which
+ * follows the finger while it is dragged. Dragging it more than halfway open or flinging it to the
+ * left (or a long press) slides the front aside, leaving swipeOffset pixels of it in view, and
+ * shows the view behind it. Dragging it back or flinging it to the right closes the row again.
  */
 public class SwipeListView extends ListView {
 
 	private boolean swipeEnabled;
 	private int touchSlop;
+	private int minFlingVelocity;
 	private long animationTime;
 	/**
 	 * At 0, an open row slides its front view fully out of sight.
@@ -38,6 +44,17 @@
 	private float downY;
 	private View swipedRow;
 	private boolean swiping;
+	/**
+	 * The front view of swipedRow, or null when that row cannot open.
+	 */
+	private View swipedFront;
+	/**
+	 * The front's translation and the finger's x when the drag began, so the front moves on from
+	 * where it was without jumping by the touch slop.
+	 */
+	private float dragStartTranslationX;
+	private float dragStartX;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +65,11 @@
 		swipeEnabled = true;
 	}
 
-	/** A move wider than the touch slop counts as a swipe. */
+	/** A move wider than the touch slop counts as a swipe, and a fast enough release as a fling. */
 	public void initSwipeActions() {
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void initSwipeAnimation() {
@@ -89,8 +108,7 @@
 
 	/** Closes the open rows and drops a swipe in progress. */
 	public void resetState() {
-		swipedRow = null;
-		swiping = false;
+		endSwipe();
 		closeOpenedItems();
 	}
 
@@ -127,44 +145,130 @@
 			// Positions are adapter positions; subtracting the first visible one gives the child
 			// index. For example, position 12 with first visible 10 is child 2.
 			swipedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+			swipedFront = frontOf(swipedRow);
 			swiping = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				// The down may arrive twice, through the intercept and then here; start over.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			addVelocityMovement(event);
 			float dx = event.getX() - downX;
 			// The move must pass the slop and be more horizontal than vertical, so a vertical
-			// scroll never starts a swipe. Once set, swiping stays true until up or cancel.
-			if (swipedRow != null && Math.abs(dx) > touchSlop
+			// scroll never starts a swipe. Once set, swiping stays true until up or cancel. Rows
+			// that cannot open never start one, so they scroll and click as usual.
+			if (!swiping && swipedFront != null && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
 				swiping = true;
+				// Stops a running open or close where it is, so the drag picks the front up there.
+				swipedFront.animate().cancel();
+				dragStartTranslationX = swipedFront.getTranslationX();
+				dragStartX = event.getX();
+				cancelListTouch(event);
+			}
+			if (swiping) {
+				swipedFront.setTranslationX(clampTranslation(swipedRow,
+						dragStartTranslationX + event.getX() - dragStartX));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
-				// The release is compared with the down point, not the last move, so a swipe that
-				// ends left of its start opens the row and any other swipe closes it.
-				openRow(swipedRow, event.getX() < downX);
-			}
-			swiping = false;
-			swipedRow = null;
+				addVelocityMovement(event);
+				openRow(swipedRow, shouldOpen(swipedRow, swipedFront.getTranslationX()));
+			}
+			endSwipe();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			swiping = false;
-			swipedRow = null;
+			if (swiping) {
+				// The gesture was taken away, so the row settles to whichever state is nearer.
+				openRow(swipedRow, isPastHalfway(swipedRow, swipedFront.getTranslationX()));
+			}
+			endSwipe();
 			break;
 		}
 	}
 
 	private void openRow(View row, boolean open) {
+		View front = frontOf(row);
 		// Rows that are not frames with at least two children are left as they are.
-		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+		if (front == null) {
 			return;
 		}
-		ViewGroup frame = (ViewGroup) row;
-		View front = frame.getChildAt(frame.getChildCount() - 1);
 		// Example: for a frame 400 px wide and an offset of 80, x is -320, which leaves the
 		// front's right 80 px in view. Closing moves it back to 0.
-		float x = open ? swipeOffset - frame.getWidth() : 0;
+		float x = open ? openTranslation(row) : 0;
 		// No end listener is set, so the row's open state is nothing more than this translation.
 		front.animate().translationX(x).setDuration(animationTime);
 	}
+
+	/** The last child of a frame with at least two children, or null for any other row. */
+	private View frontOf(View row) {
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+			return null;
+		}
+		ViewGroup frame = (ViewGroup) row;
+		return frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	private float openTranslation(View row) {
+		return swipeOffset - row.getWidth();
+	}
+
+	/** Keeps a dragged front between closed and open. */
+	private float clampTranslation(View row, float x) {
+		float openX = openTranslation(row);
+		return Math.max(Math.min(openX, 0), Math.min(Math.max(openX, 0), x));
+	}
+
+	/**
+	 * A horizontal fling decides by its direction; otherwise the row opens only when its front has
+	 * been dragged past halfway open.
+	 */
+	private boolean shouldOpen(View row, float translationX) {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+				return velocityX < 0;
+			}
+		}
+		return isPastHalfway(row, translationX);
+	}
+
+	private boolean isPastHalfway(View row, float translationX) {
+		return Math.abs(translationX) > Math.abs(openTranslation(row)) / 2;
+	}
+
+	private void addVelocityMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Sends the list itself a cancel, so a tap or long press pending from the down event does not
+	 * fire while the row is being dragged.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Forgets the current gesture and releases its velocity tracker. */
+	private void endSwipe() {
+		swiping = false;
+		swipedRow = null;
+		swipedFront = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
